A QR authentication request carries a device binding in two halves that live apart: the binding type sits on the outer parameter object, while the MAC address it refers to sits on the nested user record. Nothing sets, clears or checks the two together. No constructor reaches either half, and recording an address fails outright when no user record is attached yet. I want one way to record and clear a binding as a pair, a way to ask whether a complete binding is present, and constructors that accept the binding values.

The class is a plain parameter holder for a QR authentication step. It has public fields userInfo, qrNum and deviceBindType with getters and setters, and a two-argument constructor that fills only userInfo and qrNum. The nested UserInfoBean has five public fields. One of them, macAddress, is documented as something no constructor sets and toString never prints. Its three-argument constructor fills userId, loginName and mobileNum and leaves email and macAddress null.

Look at what a binding to a device needs. The type of binding is deviceBindType on the outer object. The address being bound is macAddress on the inner object. Both halves only mean something together, yet the class treats them as unrelated fields on two different objects. A caller that wants to bind has to call setDeviceBindType on one object and then reach through getUserInfo to call setMacAddress on the other. If the two-argument constructor got a null user record, or the no-argument constructor was used, that second call fails with a NullPointerException. No method says whether a binding is actually present, so each caller has to repeat the null and blank checks across both objects.

I want the class to own the pairing. A bindDevice method takes both values and stores them in their two places. An unbindDevice method clears both. A hasDeviceBinding method answers whether both halves are present and not blank. A getBoundMacAddress method reads the address without the caller checking userInfo first. Constructors on both classes should accept the missing values, so a fully described request can be built in one expression.

I considered moving macAddress onto the outer class, since that is where the binding type lives. I am not doing that. Both fields are public and belong to the shape that is probably serialised and sent, so moving one would change a format something else may rely on. Keeping the fields where they are and adding behaviour around them leaves every existing field, getter and setter as it is. Every existing caller keeps compiling and keeps getting what it gets today.

The main design question for bindDevice is what to do when userInfo is null. Throwing would keep the weakness that exists today. Silently dropping the address would be worse. So bindDevice creates an empty UserInfoBean through the existing no-argument constructor and puts the address there. When a user record already exists, it is updated in place. A caller that built that UserInfoBean and still holds a reference will therefore see the new macAddress on it too. I will say this in the method's comment rather than copy the record, because copying would break the current expectation that getUserInfo returns the instance that was passed in.

unbindDevice is the mirror, with one asymmetry: it never creates a user record. If userInfo is null there is no address to clear, and creating an empty record only to null out its address would change what getUserInfo and toString report for no reason. So it nulls deviceBindType and, only when userInfo exists, nulls its macAddress.

For values, bindDevice stores exactly what it is given. It performs no validation and throws nothing. The interpretation lives in hasDeviceBinding, which treats null, empty and whitespace-only strings as absent for both halves. That keeps the setter-like method predictable and puts the single definition of "bound" in one place. The blank test is a small private static helper on the outer class. The nested static class can call it too, so UserInfoBean.hasMacAddress shares the same notion of blank. I use trim and length rather than an Android text utility, because the file imports nothing from the framework beyond the annotation package.

On constructors, the outer class gets a four-argument form taking userInfo, qrNum, deviceBindType and macAddress. It delegates to the two-argument form and then calls bindDevice, so it follows the same rule about creating an empty user record. UserInfoBean gets a five-argument form taking userId, loginName, email, mobileNum and macAddress in declaration order. It delegates to the three-argument form for the first three it shares. The arities differ, so the existing three-argument call sites cannot silently resolve to the new constructor.

Several comments become false and have to follow. The file header says the argument constructor sets only userInfo and qrNum. That is now true only of the two-argument one, and the header should also describe the binding pair. The deviceBindType field comment says no constructor sets it. The macAddress comment says the same. The two-argument constructor's note that deviceBindType stays null is still true at construction, but it should point to the ways it can be set later. The three-argument UserInfoBean note that email and macAddress stay null until their setters are called should mention that bindDevice on the outer object can also set macAddress.

Here is a concrete case. Take new QrAuthPara(null, "Q1") followed by an attempt to bind type "1" to address "aa:bb". Today the caller calls setDeviceBindType("1"), which works. Then getUserInfo().setMacAddress("aa:bb") throws a NullPointerException, because userInfo is null. The object is left with a bind type and no address. With the new methods, bindDevice("1", "aa:bb") leaves deviceBindType as "1" and userInfo as a fresh UserInfoBean whose macAddress is "aa:bb". hasDeviceBinding returns true and getBoundMacAddress returns "aa:bb".

That example has one visible consequence. The outer toString prints userInfo through its own toString. So after that call the output reads userInfo=UserInfoBean{userId='null', loginName='null', email='null', mobileNum='null'} where it used to read userInfo=null. The address itself still does not appear, because neither toString prints the binding. I am leaving both toString methods untouched, since their text is not what this feature is about. A second case shows the blank handling: new QrAuthPara(new UserInfoBean("u", "n", "m"), "Q2", " ", "aa:bb") stores a single space as the bind type, so hasDeviceBinding is false even though the address is set.

Some edge cases need care. bindDevice called twice simply overwrites both halves. unbindDevice followed by hasDeviceBinding gives false whatever userInfo held. Calling setUserInfo with a different record after binding moves the address half with the record, so the binding follows whichever user record is attached. I think that matches how the fields already relate. The four-argument constructor calls bindDevice, which is an overridable public method, from inside a constructor. For a plain bean with no subclasses that is acceptable, and it keeps the construction rule in one place.

A test should cover several things. bindDevice on an object whose userInfo is null creates a record and sets both halves. bindDevice on an existing record mutates that same instance. unbindDevice with a null userInfo leaves userInfo null. hasDeviceBinding is false when either half is null, empty or only whitespace, and true only when both have content. The four-argument constructor with a null user record produces the same state as the two-argument constructor followed by bindDevice. The five-argument UserInfoBean constructor fills email and macAddress in the right slots. The existing outputs need checking too: the two-argument constructor still leaves deviceBindType null, and both toString texts are unchanged for an object built the old way.

@@ -1,8 +1,12 @@
 /*
  * Holds the parameters of a QR-based authentication step: an optional nested user record, a QR
- * number and a binding type, all as public fields with accessors. The argument constructor sets
- * only userInfo and qrNum, so deviceBindType stays null unless set afterwards. toString reports
- * userInfo and qrNum, and the nested record's own toString prints four of its five fields.
+ * number and a binding type, all as public fields with accessors. The two-argument constructor
+ * sets only userInfo and qrNum, so deviceBindType stays null unless set afterwards; the
+ * four-argument constructor also records a device binding. A device binding is the pair of
+ * deviceBindType on this record and macAddress on the nested user record; bindDevice and
+ * unbindDevice set or clear both halves together, and hasDeviceBinding reports whether both are
+ * present. toString reports userInfo and qrNum, and the nested record's own toString prints four
+ * of its five fields.
  */
 package com.garvotor.eaccount3.bean;
 
@@ -12,8 +16,9 @@
     public UserInfoBean userInfo;
     public String qrNum;
     /**
-     * No constructor sets it and it has no default, so it is null until setDeviceBindType or a
-     * direct assignment.
+     * It has no default, so it is null until the four-argument constructor, bindDevice,
+     * setDeviceBindType or a direct assignment sets it. It forms one half of the device binding;
+     * the other half is userInfo.macAddress.
      */
     public String deviceBindType;
 
@@ -32,6 +37,20 @@
         return userInfo;
     }
 
+    /**
+     * Returns the MAC address the binding refers to, or null while userInfo is unset.
+     */
+    public String getBoundMacAddress() {
+        return userInfo == null ? null : userInfo.macAddress;
+    }
+
+    /**
+     * True only when deviceBindType and userInfo.macAddress are both present and not blank.
+     */
+    public boolean hasDeviceBinding() {
+        return !isBlank(deviceBindType) && userInfo != null && userInfo.hasMacAddress();
+    }
+
     public void setDeviceBindType(String deviceBindType) {
         this.deviceBindType = deviceBindType;
     }
@@ -42,6 +61,32 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Records a device binding in one step: deviceBindType on this record and macAddress on the
+     * nested user record. When userInfo is unset, an empty user record is created to carry the
+     * address; an existing user record is updated in place, so a caller holding the same
+     * instance sees the new address as well. Values are stored as given, so a blank argument
+     * leaves hasDeviceBinding false.
+     */
+    public void bindDevice(String deviceBindType, String macAddress) {
+        if (userInfo == null) {
+            userInfo = new UserInfoBean();
+        }
+        this.deviceBindType = deviceBindType;
+        userInfo.macAddress = macAddress;
+    }
+
+    /**
+     * Clears both halves of the device binding. A missing userInfo is left missing rather than
+     * created.
+     */
+    public void unbindDevice() {
+        deviceBindType = null;
+        if (userInfo != null) {
+            userInfo.macAddress = null;
+        }
     }
 
     /**
@@ -58,13 +103,28 @@
     }
 
     /**
-     * deviceBindType stays null.
+     * deviceBindType stays null until bindDevice, setDeviceBindType or a direct assignment.
      */
     public QrAuthPara(UserInfoBean userInfo, String qrNum) {
         this.userInfo = userInfo;
         this.qrNum = qrNum;
     }
 
+    /**
+     * Sets userInfo and qrNum like the two-argument constructor and then records the device
+     * binding through bindDevice, so a null userInfo is replaced by an empty user record that
+     * carries macAddress.
+     */
+    public QrAuthPara(UserInfoBean userInfo, String qrNum, String deviceBindType,
+                      String macAddress) {
+        this(userInfo, qrNum);
+        bindDevice(deviceBindType, macAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class UserInfoBean {
         /**
          * userId
@@ -87,12 +147,14 @@
         public String mobileNum;
 
         /**
-         * No constructor sets it, and the record's toString does not print it.
+         * Only the five-argument constructor sets it, and the record's toString does not print
+         * it. Together with the outer deviceBindType it forms the device binding.
          */
         public String macAddress;
 
         /**
-         * email and macAddress stay null until their setters are called.
+         * email and macAddress stay null until their setters are called, or, for macAddress,
+         * until the outer bindDevice sets it.
          */
         public UserInfoBean(String userId, String loginName, String mobileNum) {
             this.userId = userId;
@@ -100,6 +162,16 @@
             this.mobileNum = mobileNum;
         }
 
+        /**
+         * Sets every field, in declaration order, including email and macAddress.
+         */
+        public UserInfoBean(String userId, String loginName, String email, String mobileNum,
+                            String macAddress) {
+            this(userId, loginName, mobileNum);
+            this.email = email;
+            this.macAddress = macAddress;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -110,6 +182,13 @@
 
         public String getMacAddress() {
             return macAddress;
+        }
+
+        /**
+         * True when macAddress is set and not blank.
+         */
+        public boolean hasMacAddress() {
+            return !isBlank(macAddress);
         }
 
         public String getMobileNum() {
